The exit watcher decides which pages can never produce an "exit_other" event from a fixed rule. The rule covers only the router page and pages whose class name does not start with "com.lorvodex". Any other page, such as a transparent proxy or debug screen inside the app's own package, can produce spurious "exit_other" events, and other modules have no supported way to opt it out. We want other modules to be able to mark exact page names, or whole name prefixes, as ignored at run time, and to undo that later. The built-in rule must keep working as it does today.

Today `isIgnoredPage` is a single expression. It returns true when the name equals "com.lorvodex.xhs.routers.RouterPage", or when the name does not start with "com.lorvodex" (the call is `StringsKt.startsWith(pageName, "com.lorvodex", false)`). `PageCheckConsumer.onCurrentPage` consults it when the delayed check fires. The check records an exit only if the page is not ignored. Nothing else feeds that decision, so the set of ignored pages is fixed when the code is built.

That is a real gap for the watcher's own job. Any activity in the app's package that sits in front for a moment and is not a place the user "left" is counted as a page exit. Examples are a trampoline, a share proxy or an internal debug panel. If it is still in front when the check runs, an "exit_other" event is recorded for the splash page, the welcome page or whatever page code was passed to `startExitWatch`. The only way to stop it today is `suppress()`. HomeKeyWatcher uses that for one specific purpose. It covers exactly one check, because `onCurrentPage` resets `suppressed` to false whatever the outcome.

I want a small registry of extra ignored pages, kept alongside the built-in rule. It holds two kinds of entry. Exact page names cover a single class. Name prefixes cover a whole family, such as everything under a debug package. `isIgnoredPage` keeps its current first test unchanged. It returns true straight away when the built-in rule matches. Only when that rule does not match does it look at the registered names and then the registered prefixes. Because the built-in rule runs first, registering or clearing entries can never make a page that is ignored today count again.

I considered reusing `suppress()`. It is the wrong tool. It is a single shared volatile flag that the check resets after each run. It does not say which page it refers to. A caller would have to set it again before every watch and would race with HomeKeyWatcher, which sets the same flag. I also considered adding a parameter to `startExitWatch`. The only known caller, `AbstractLoginActivity`, passes `hasFocus`, its class name, a callback and its page code. Changing that signature would force a change there. It would also put the decision in the wrong place. What matters is the page name the check compares when it fires, not who started the watch.

Since the check reads the registry when it fires, timing works out naturally. If a module registers a page while a check for that page is already pending, the check sees the new entry and records nothing. If the page is removed before the check fires, the check records as before. Either way the check still does its normal cleanup: it sets `suppressed` back to false and disposes `timeoutSubscription`. That code sits after the ignore test in `onCurrentPage`, and I leave it alone.

The check fires on the Android main thread, but registrations can come from anywhere. So both sets are backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` so the code does not depend on newer platform APIs. Iterating the prefix set while another thread adds to it is safe with this backing: the iterator is weakly consistent and never throws a concurrent modification error. The sets are private static final fields next to the other static state. The watcher is already a static singleton, so a per-instance field would be misleading.

The public surface is small. It has add and remove for exact names, add and remove for prefixes, a clear that drops everything registered at run time, and two getters. Each getter returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot change the registry behind its back. The add and remove methods return the boolean from the underlying set. Callers can then tell whether anything changed, which is useful when several modules register the same page.

There are a few input edge cases. The empty string as a prefix would match every page name and silently switch off exit tracking for the whole app. I refuse it, and `addIgnoredPagePrefix` returns false. An empty exact name can never match, because `onCurrentPage` only gets to the ignore test when `pageName.length() > 0`. I refuse it too so it never clutters the set. A null argument would throw inside the concurrent map. Every add and remove method therefore treats null as "nothing to do" and returns false. That matches the way the new methods report that nothing changed.

Prefix matching uses the same `StringsKt.startsWith(..., false)` call the built-in rule already uses, so it is case sensitive. Callers who want package granularity should include the trailing dot. For example, with the prefix "com.lorvodex.debug." the page "com.lorvodex.debug.PanelActivity" is ignored. "com.lorvodex.debugger.Main" is not, because that name does not start with the full prefix. I document that on the add method rather than appending a dot silently, because some callers may really want a plain string prefix.

Here is a concrete example. Take a check scheduled by `startExitWatch(false, "com.lorvodex.xhs.activity.ShareProxyActivity", callback, "share")`. When it fires, the same activity is still in front, `suppressed` is false and `monitoring` is true. Under the present code, `isIgnoredPage` returns false: the name is not the router page and does start with "com.lorvodex". The activity is neither splash nor welcome, so `LoginTracker.INSTANCE.trackExit("share", "exit_other")` runs. After `addIgnoredPage("com.lorvodex.xhs.activity.ShareProxyActivity")`, the new `isIgnoredPage` returns true on the exact-name lookup, nothing is tracked, and the flag reset and timer disposal still happen.

A second example shows the built-in rule is untouched. "com.lorvodex.xhs.routers.RouterPage" and a page such as "org.example.Foo" still return true on the first test, with or without any registrations. After `clearIgnoredPages()`, a page that was only ignored through the registry returns false again and is tracked as before.

A few comments have to follow. The class header gains a sentence saying that callers can register further names and prefixes and that a check reads them when it fires. The comment inside `isIgnoredPage` now says "does not contain", but the code tests `startsWith`. I have to rewrite that comment anyway, so I make it say "does not start with". The comment in `onCurrentPage` that lists when a check records nothing gains a mention of pages registered at run time. The file needs four new imports: `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, kept in alphabetical order among the existing `java.util` imports.

Nothing callers use today changes. `startExitWatch`, `suppress`, `exitWithReason` and the `instance` field keep their signatures and behaviour. `isIgnoredPage` returns true for every input it returned true for before. It returns additional trues only for names a caller has registered. No event name or tracker call changes, so whatever reads the recorded events sees the same values.

A test should pin down several things. The built-in rule holds for the router page and for a foreign package. An exact name is ignored after it is added and tracked again after it is removed. A prefix ignores matching names but not names that only share a shorter stem. Adding null, an empty name or an empty prefix returns false and changes nothing. The getters return snapshots that throw on modification. Finally, a registration made while a check is pending is honoured when that check fires.

@@ -5,7 +5,9 @@
  * page code. The static monitoring and suppressed flags and the single timeoutSubscription are
  * shared state: each new watch disposes the previous timer, and each check resets suppressed and
  * disposes its timer. In retracing mode no timer is set; home-key receivers are registered
- * instead, and exitWithReason unregisters them for any reason except "exit_back".
+ * instead, and exitWithReason unregisters them for any reason except "exit_back". Besides the
+ * router page and pages outside "com.lorvodex", callers can register further exact page names or
+ * name prefixes to ignore; a pending check reads them when it fires.
  */
 package app.login.core;
 
@@ -15,7 +17,11 @@
 import com.lorvodex.login.activity.WelcomeActivity;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.login.common.ActivityNames;
@@ -38,6 +44,11 @@
     public static Disposable timeoutSubscription;
     public static final PageExitWatcher instance;
 
+    // Page names and name prefixes registered at run time on top of the built-in rule. Both sets
+    // may be changed from any thread while a check is pending.
+    private static final Set<String> ignoredPageNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> ignoredPagePrefixes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         PageExitWatcher watcher = new PageExitWatcher();
         instance = watcher;
@@ -115,12 +126,95 @@
     }
 
     /**
-     * PageCheckConsumer consults this, so an ignored page never produces an exit event.
+     * Marks one exact page name as ignored. Null and empty names are refused. Returns true when
+     * the name was not registered before.
+     */
+    public final boolean addIgnoredPage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return false;
+        }
+        return ignoredPageNames.add(pageName);
+    }
+
+    /**
+     * Forgets an exact page name registered with addIgnoredPage. Returns true when it was
+     * registered.
+     */
+    public final boolean removeIgnoredPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        return ignoredPageNames.remove(pageName);
+    }
+
+    /**
+     * Marks every page whose name starts with the prefix as ignored. The match is case sensitive
+     * and literal, so include a trailing "." to match a package. Null and empty prefixes are
+     * refused, since an empty prefix would match every page. Returns true when the prefix was not
+     * registered before.
+     */
+    public final boolean addIgnoredPagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return ignoredPagePrefixes.add(prefix);
+    }
+
+    /**
+     * Forgets a prefix registered with addIgnoredPagePrefix. Returns true when it was registered.
+     */
+    public final boolean removeIgnoredPagePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return ignoredPagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every name and prefix registered at run time; the built-in rule stays.
+     */
+    public final void clearIgnoredPages() {
+        ignoredPageNames.clear();
+        ignoredPagePrefixes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the exact page names registered at run time.
+     */
+    public final Set<String> getIgnoredPages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPageNames));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the name prefixes registered at run time.
+     */
+    public final Set<String> getIgnoredPagePrefixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPagePrefixes));
+    }
+
+    /**
+     * PageCheckConsumer consults this, so an ignored page never produces an exit event. It
+     * applies the built-in rule first, then the names and prefixes registered at run time.
      */
     public final boolean isIgnoredPage(String pageName) {
 
-        // Ignores the router page and any page whose name does not contain "com.lorvodex".
-        return Intrinsics.areEqual((Object) pageName, (Object) "com.lorvodex.xhs.routers.RouterPage") || !StringsKt.startsWith(pageName, "com.lorvodex", false);
+        // Ignores the router page and any page whose name does not start with "com.lorvodex".
+        if (Intrinsics.areEqual((Object) pageName, (Object) "com.lorvodex.xhs.routers.RouterPage") || !StringsKt.startsWith(pageName, "com.lorvodex", false)) {
+            return true;
+        }
+
+        // Then ignores the exact names and the prefixes registered at run time.
+        if (ignoredPageNames.contains(pageName)) {
+            return true;
+        }
+
+        for (String prefix : ignoredPagePrefixes) {
+            if (StringsKt.startsWith(pageName, prefix, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class CurrentPageCallable implements Callable {
@@ -152,7 +246,7 @@
 
             // A check records nothing when it is suppressed, when monitoring was turned off, when
             // the name is empty, when another activity is now in front, or when the page is
-            // ignored.
+            // ignored, including pages registered as ignored after this check was scheduled.
             if (!PageExitWatcher.instance.isSuppressed() && PageExitWatcher.instance.isMonitoring()) {
                 if (pageName.length() > 0) {
 
